Let the friends list be narrowed by name. Today the adapter always gives every entry in the list a row, so someone with many friends has to scroll to find the one they want to open or unfriend. The owning screen should be able to supply search text, and only friends whose name contains it should then appear, ignoring case and surrounding spaces. With no text, everything looks and behaves as it does now. Tapping a row or its unfriend button must still report that friend's position in the full list, so that the wrong person is never opened or unfriended.

At the moment the adapter treats a row number and an index into `lists` as the same thing. `getItemCount` returns `lists.size`, binding reads `lists[position]` for every field, and a click passes `adapterPosition` straight to the callback. This works because every friend has a row, but it also means there is no way to show only some of them. A screen that wants a search box would have to change the list itself.

The delicate part is what the callbacks mean. `MyFriendsSubFragment` builds the adapter with its own `friends` list and implements both `onItemClickFriends` and `onItemClickUnFriends`, each taking only an `Int`. It probably uses that number to index `friends`. As soon as some rows are hidden, a row number is no longer a valid index there, and the mistake would be a bad one because it could unfriend somebody else. The adapter therefore has to translate rows into positions in `lists` before it calls back.

One alternative is to let the caller pass a shorter `ArrayList` through `lists`. That needs no new code here, but every caller would then have to keep two lists in step and do the translation itself. Another is to copy the matching friends into a private list when the text changes. Because the fragment holds the list too, it can change the contents later, and the copy would then show stale entries. I prefer to work out the matching indices from `lists` whenever they are needed, so the adapter keeps following the live contents as it does now.

So I add a `nameFilter` property that is empty by default. Its setter trims the value, ignores it if nothing has changed, and otherwise stores it and calls `notifyDataSetChanged`. A private helper, `shownPositions`, returns the indices whose name contains the text regardless of case, and `listPosition` turns a row into an index. When the filter is empty, `listPosition` returns the row unchanged and `getItemCount` still returns `lists.size`, so the existing fragment gets the same rows and the same callback values without being touched.

Take three friends named Ana, Ben and Banu, in that order. Today there are always three rows, and tapping Banu reports 2. With the filter set to "an", the matching indices are 0 and 2, so there are two rows, Ana and Banu. Banu is now in row 1, and sending `adapterPosition` as it stands would report 1, which is Ben. With the translation, `listPosition(1)` gives 2, and both the row click and the unfriend button report Banu. Setting the filter to " AN " gives the same two rows, because the text is trimmed and case is ignored.

A click can arrive when the holder no longer has a valid position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. Today that value goes to the callback as it is, and with an empty filter it still does. With a filter set, looking it up among the matching indices would throw, so `listPosition` falls back to `NO_POSITION` for any row it cannot find. The callback then receives the same signal in both modes. A friend without a name is treated as having an empty one, so it drops out while a filter is active and stays when there is none.

The cost is a scan of `lists` for each count, bind and click while a filter is set. Only rows near the screen are bound, so that should be fine for a friends list. There is one duty for a caller that uses the filter: an item-level notification given a position in `lists` would point at the wrong row, so changes made while filtering should be announced with `notifyDataSetChanged`. I state that beside the property. The comments that describe the reported position also need correcting, since it is no longer simply the holder's own.

A test should pin down that the default keeps one row per friend and reports positions unchanged, and that "an" gives two rows in the example above, with the second reporting 2 from both the name and the unfriend button. It should also cover a text that matches nobody, clearing the filter again, and removing a friend from the shared list while a filter is active.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's accepted friends in a RecyclerView, using the same row-binding steps as the
  * request list but with one action button. Name, phone and photo clicks go to onItemClickFriends,
- * and the unfriend button goes to onItemClickUnFriends. Both send the holder's current adapter
- * position, which the caller maps back into lists.
+ * and the unfriend button goes to onItemClickUnFriends. Both send the friend's position in lists,
+ * which differs from the row's adapter position while nameFilter hides some friends.
  */
 package com.gallarex.ui.profile.adapter
 
@@ -30,6 +30,29 @@
         fun onItemClickUnFriends(position: Int)
     }
 
+    /**
+     * Only friends whose name contains this text, ignoring case, get a row. Empty shows everyone.
+     * While it is set, rows and positions in lists differ, so announce changes to lists with
+     * notifyDataSetChanged.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Scans lists on every call, so changes the callers make to it are always seen.
+    private fun shownPositions(): List<Int> =
+        lists.indices.filter { lists[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+
+    // Turns a row into a position in lists, or NO_POSITION if the filter leaves no such row.
+    private fun listPosition(row: Int): Int {
+        if (nameFilter.isEmpty()) return row
+        return shownPositions().getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
@@ -40,10 +63,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val friend = lists[listPosition(position)]
+
         // The non-null assertion means each Friend shown here needs a profileImage.
-        holder.containerView.findViewById<AppCompatImageView>(R.id.imageViewUser).loadCircleUrl(lists[position].profileImage!!)
+        holder.containerView.findViewById<AppCompatImageView>(R.id.imageViewUser).loadCircleUrl(friend.profileImage!!)
         // An empty countryCode hides the phone line but leaves its space in the row.
-        if (lists[position].countryCode.isEmpty()) {
+        if (friend.countryCode.isEmpty()) {
             holder.containerView.findViewById<AppCompatTextView>(R.id.textViewPhoneNumber).visibility = View.INVISIBLE
         } else {
             holder.containerView.findViewById<AppCompatTextView>(R.id.textViewPhoneNumber).visibility = View.VISIBLE
@@ -51,14 +76,14 @@
 
         // Only an isOnline whose string form is "1" ticks the online box.
         holder.containerView.findViewById<AppCompatCheckBox>(R.id.checkboxOnline).isChecked =
-            lists[position].isOnline.toString() == "1"
+            friend.isOnline.toString() == "1"
 
         // A friend with countryCode "1" and phoneNumber "555" shows "+1 555".
         holder.containerView.findViewById<AppCompatTextView>(R.id.textViewPhoneNumber).text =
-            "+" + lists[position].countryCode + " " + lists[position].phoneNumber
+            "+" + friend.countryCode + " " + friend.phoneNumber
 
         holder.containerView.findViewById<AppCompatTextView>(R.id.textViewName).text =
-            lists[position].name
+            friend.name
 
         // All four views share the holder as their click listener, so onClick has to tell them
         // apart by id.
@@ -70,26 +95,26 @@
     }
 
     override fun getItemCount(): Int {
-        return lists.size
+        return if (nameFilter.isEmpty()) lists.size else shownPositions().size
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer, View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Any other id does nothing, and the position sent is the holder's position at the
-            // moment of the click.
+            // Any other id does nothing, and the position sent is the friend's position in lists,
+            // worked out from the holder's position at the moment of the click.
             when (v!!.id) {
 
                 R.id.textViewName,
                 R.id.textViewPhoneNumber,
                 R.id.imageViewUser ->
 
-                    callBack.onItemClickFriends(adapterPosition)
+                    callBack.onItemClickFriends(listPosition(adapterPosition))
 
                 R.id.buttonUnFriend ->
 
-                    callBack.onItemClickUnFriends(adapterPosition)
+                    callBack.onItemClickUnFriends(listPosition(adapterPosition))
 
 
             }
